The realtime test pushes only one change after the first profile, so it never shows that the stream keeps delivering when the server changes the rider several times in a row. It also accepts acks in any order: a list of seqs that goes backwards passes as long as no value repeats. I want coverage for a run of successive locale changes, each reaching the rider state and each acked above the one before. I also want the existing test to insist that acks go out in rising seq order. This is the channel's main contract.

The one test in this class starts the harness, serves a profile-info push source whose locale comes from an AtomicReference, and launches the app. It waits for the rider to show en_US and for an ack with a positive seq. Then it flips the locale to fr_FR, waits for the rider to follow and for a higher ack, runs the keep-alive for 2500 ms, and finally checks that no seq appears twice among the acks the backend recorded on /ramen/events/ack. That covers one message and one follow-up, nothing more.

Two gaps stand out. First, one follow-up change does not show that the stream keeps working. A channel that handles the first re-push and then stalls, or that folds later changes together, would pass today. Second, the final check compares the size of a HashSet of the seqs with the size of the list. That catches duplicates and nothing else. If the app acked 2 and then 1, the list [2, 1] gives a set of size 2 and a list of size 2, so the assertion holds even though the acks went backwards. The awaits use only the maximum seq, through ackedSeq, so they never notice order either.

I plan to add a second test that walks the locale through several values in a row, fr_FR, de_DE and ja_JP after the initial en_US. For each value it sets the reference, waits for riderLocale to match, and waits for the highest acked seq to rise above the value recorded after the previous step. Because each step waits for the previous change to be held and acked before setting the next locale, every locale has to travel as its own message. The test cannot be satisfied by a single push that happens to carry the last value. After the loop it checks the rider uuid is still the default one, that at least one stream was opened, and that the recorded acks are strictly rising.

The awaits run lambdas, so the loop needs effectively final values. The enhanced-for variable next is effectively final. For the running threshold I copy acked into a local before each await, since acked itself is reassigned after every step and cannot be captured. The await labels include the locale name, so a timeout says which step stalled.

The source lambda would otherwise be copied word for word into the new test. I am moving it into a small private helper that takes the BackgroundPart and the AtomicReference and registers the same clientlite-push_profile_info source. The first test then calls that helper. Its comment about why the locale lives in an AtomicReference stays true, because the reference is still created there and read by the lambda on whatever thread builds the message. I prefer this to a shared field or a setup method, because each test opens and closes its own AppHarness in a try-with-resources and should keep owning its reference.

For ordering I am adding a helper that walks the list from index 1 and asserts each seq is greater than the one before it. Like the existing check, it passes the whole list as the failure message. I call it in the first test right after the existing duplicate check, which stays as it is. Strict rising order implies no repeats, but keeping the old assertion costs nothing and loosens nothing. In the new test the same helper does the ordering check. I am not sorting and comparing copies. The loop reads more plainly and shows the whole list through the message.

Some examples. Suppose the recorded acks in the first test are [1, 2]. The present check passes, and so does the new one, since 2 > 1. Suppose they are [1, 3, 2]. The present check passes, because the set {1, 2, 3} has the same size 3 as the list. The new check fails at index 2, since 2 is not greater than 3, and the message shows [1, 3, 2]. A list like [1, 2, 2] already fails today and still fails.

The count assertion in the new test follows directly from the awaits. The first ack must be above 0, and each of the three steps requires the maximum to rise strictly above the previous maximum. So the backend must have recorded at least four acks with distinct values, and the test asserts seqs.size() >= 4 with the list as the message. It does not assert an exact count. The keep-alive may add acks on its own schedule, and the first test only pins that those acks never repeat a seq. I also do not assert that exactly one stream was opened, because the existing test only claims at least one and I have no basis for a stricter number.

The header comment at the top of the class describes a single test. I am rewriting its last sentences to say the first test also checks rising order, and that a second test runs the locale through several changes and checks each one is held and acked above the last. The class javadoc, which says pushed data reaches the rider state, stays accurate. No helper that other code might call changes name or behaviour. ackedSeqs, ackedSeq and riderLocale are untouched, and the new helpers are private.

One edge case remains. If the app coalesced two rapid changes into one message, the new test would still pass, because it deliberately waits between changes. That is intended: the test pins per-change delivery when changes are spaced out, not any batching policy. If the ack path ever reordered requests on the backend side, the new rising check would surface it, and that is the point of adding it.

@@ -2,8 +2,10 @@
  * Checks the realtime push channel end to end. The fake backend serves a profile-info source built
  * from a mutable locale, and the app receives it into the rider state it holds. The app
  * acknowledges each message by seq, and the acks are read from the requests the backend received
- * on /ramen/events/ack. The test checks that a change is pushed again on the open stream and
- * raises the acked seq. It also checks that no seq is acked twice while the keep-alive runs.
+ * on /ramen/events/ack. The first test checks that a change is pushed again on the open stream
+ * and raises the acked seq. It also checks that no seq is acked twice while the keep-alive runs,
+ * and that the acks go out in rising seq order. The second test walks the locale through several
+ * changes in a row and checks that each one reaches the rider state and is acked above the last.
  */
 package background;
 
@@ -39,8 +41,7 @@
             // An AtomicReference, so the backend's source lambda sees the locale the test changes
             // later, whichever thread the lambda runs on.
             AtomicReference<String> locale = new AtomicReference<>("en_US");
-            background.pushSource("clientlite-push_profile_info", user -> new PushProfileInfoData(
-                    Rider.builder().uuid(RiderUuid.wrap(AppHarness.DEFAULT_USER_UUID)).locale(locale.get()).build()));
+            servePushedRider(background, locale);
             app.storeSession();
             app.launch();
 
@@ -64,7 +65,49 @@
             // The set's size equals the list's size only when no seq repeats; the list itself is
             // the failure message.
             assertEquals(seqs.toString(), new HashSet<>(seqs).size(), seqs.size());
+            // The acks follow the channel's seq, so each one is above the one sent before it.
+            assertRising(seqs);
         }
+    }
+
+    @Test
+    public void successiveChangesAreEachPushedAndAcked() {
+        try (AppHarness app = AppHarness.start()) {
+            BackgroundPart background = app.backend.part(BackgroundPart.class);
+            AtomicReference<String> locale = new AtomicReference<>("en_US");
+            servePushedRider(background, locale);
+            app.storeSession();
+            app.launch();
+
+            app.await("the pushed rider", () -> riderLocale(app).equals("en_US"));
+            app.await("the push acked", () -> ackedSeq(app) > 0);
+            int acked = ackedSeq(app);
+
+            // Each change waits for the one before it to be held and acked, so every locale goes
+            // out as its own message on the open stream.
+            for (String next : new String[] {"fr_FR", "de_DE", "ja_JP"}) {
+                locale.set(next);
+                app.await("the rider in " + next, () -> riderLocale(app).equals(next));
+                int before = acked;
+                app.await("the change to " + next + " acked", () -> ackedSeq(app) > before);
+                acked = ackedSeq(app);
+            }
+            assertEquals(AppHarness.DEFAULT_USER_UUID, BackgroundTestSupport.rider(app).get().uuid().get());
+            assertTrue(background.ramenStreams() >= 1);
+            List<Integer> seqs = ackedSeqs(app);
+            // The first push and three changes each raised the highest ack, so there are at least
+            // four acks, each above the one before it.
+            assertTrue(seqs.toString(), seqs.size() >= 4);
+            assertRising(seqs);
+        }
+    }
+
+    /** Serves the profile-info push source with the default rider in whatever locale is set now. */
+    private static void servePushedRider(BackgroundPart background, AtomicReference<String> locale) {
+        // The lambda reads the reference on each build, so a later set on it is what the next
+        // message carries.
+        background.pushSource("clientlite-push_profile_info", user -> new PushProfileInfoData(
+                Rider.builder().uuid(RiderUuid.wrap(AppHarness.DEFAULT_USER_UUID)).locale(locale.get()).build()));
     }
 
     private static List<Integer> ackedSeqs(AppHarness app) {
@@ -86,4 +129,11 @@
         // awaits never meet null.
         return !rider.isPresent() || rider.get().locale() == null ? "" : rider.get().locale();
     }
+
+    /** Fails, with the whole list as the message, unless each acked seq is above the one before. */
+    private static void assertRising(List<Integer> seqs) {
+        for (int i = 1; i < seqs.size(); i++) {
+            assertTrue(seqs.toString(), seqs.get(i) > seqs.get(i - 1));
+        }
+    }
 }
